The job tests only ever accept a confirmation dialog. The apply flow and the two call flows (the job screen's call button and the day-job row's call button) each put a dialog in front of the action, but nothing checks what happens when the user backs out. A bug that applies or asks for the phone permission anyway would go unnoticed. I want coverage showing that dismissing these dialogs applies for nothing, sets no result, requests no permission and starts no call. I also want a later confirmed attempt on the same screen to still work.

The shared helpers at the top of the test class give each test a vocabulary of user steps: start, idle, tab, list, text, confirm, scrollToEnd, started and job. For dialogs there is only one step. confirm takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and drains the looper. Every dialog interaction in the file goes through it. The apply press in two tests, the call button on the job screen and the call behind the day-job row's share button all go straight to the positive answer.

So the code path behind a dismissed confirmation is never exercised. That path matters. The apply dialog guards a server write, and the call dialogs guard a CALL_PHONE request and an ACTION_CALL intent. If the action ran before the dialog instead of after it, every current test would still pass. The tests would just see a dialog and a result.

What is missing is a step for the other answer, plus checks that nothing happens after it. I want a helper next to confirm, named cancel, that backs out of the latest dialog and drains the looper the same way. I considered pressing BUTTON_NEGATIVE to mirror confirm. But that assumes each of these dialogs has a negative button. getButton would return null for a dialog without one, and the test would fail on a null pointer rather than on behaviour. Calling cancel() on the dialog itself models the back key. It works whatever buttons the dialog carries, so one helper fits all three confirmations. The dialog comes from ShadowDialog.getLatestDialog(), which is already used and imported, so no new import is needed.

With the helper in place I add the cases. The first is a new test. It logs in and opens job 9 through the job helper, the same job the applied-jobs test uses. It then presses deleteButton, which on this screen is the apply control, and backs out. After that deleteButton must still be VISIBLE, the server's "job.applications" state must have size 0, and the screen's result intent must be null, so the home list would not mark the row. The same screen then presses again and confirms. deleteButton goes GONE and the applications state has size 1. That second half matters: it shows the dismissed dialog did not leave the screen unable to apply. It also proves the zero before it is a real zero and not a store the test could never fill.

Take job 9 as an example. Today only confirm exists, so the application count goes straight from 0 to 1 with no intermediate check. In the new test the sequence is press, cancel, count 0, result null, deleteButton VISIBLE. Then press, confirm, wait for GONE, count 1. If the activity applied on any dismissal, the first count would read 1 and the test would fail on that line.

The call flows get the same treatment inside their existing tests rather than in new ones. In the job-screen test, before the current press and confirm on callButton, I press callButton, cancel, and assert that shadowOf(job).getLastRequestedPermission() is null and that started(job) is null. The shadow records no request until one is made, so null means the dialog's dismissal asked for nothing. started already skips the REQUEST_PERMISSIONS intents, so null there means no call and no other screen was started. The test then presses again, confirms, and continues unchanged. The existing check that the request code is 6 now also shows that this request came from the confirmed press, because nothing was recorded before it.

The day-job test gets the same pair of checks around the row's share button. Before the change, the map intent is consumed by started(day), the share button is pressed, confirm runs, and the request code 12 is asserted. After the change, a press and cancel come first, with getLastRequestedPermission() null and started(day) null. The map intent was already taken from the queue, so the null from started reflects only what the dismissal produced. Then the press and confirm run as before and the code 12 and the tel URI are checked as today. The javadoc of that test describes its steps, so I extend it to mention the dismissed first attempt.

One edge case is the order of dialogs. After a cancel, the second press opens a fresh dialog. getLatestDialog returns that newest one, so confirm answers the right dialog and not the dismissed one. Another is the looper. cancel drains it just as confirm does, so any work a cancel listener posts has run before the assertions read state. If a dismissal wrongly posted an apply or a permission request, it would be visible by then rather than slipping past.

Nothing existing is loosened. confirm keeps its name and behaviour, and the other helpers are untouched. scrollToEnd, which the forum tests call, is unchanged. The header comment lists the helpers by name, so I add cancel to that list and re-wrap the sentence to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests of job browsing and applying, together with the static helpers that the account tests
  * import. start runs an activity through its full lifecycle with a given intent, and idle drains
- * the main looper. tab, list, text, confirm, scrollToEnd, started and job wrap the common lookups
- * and waits, so each test reads as a series of user steps. Between steps the tests change server
+ * the main looper. tab, list, text, confirm, cancel, scrollToEnd, started and job wrap the common
+ * lookups and waits, so each test reads as a series of user steps. Between steps the tests change server
  * state through server().store(), for example the user's token, to force refusals.
  */
 package com.landedor;
@@ -90,6 +90,16 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog, as the back key would, then drains the looper so
+     * any work its dismissal posts runs before the caller checks that nothing happened.
+     */
+    static void cancel() {
+        // cancel() works whatever buttons the dialog offers, so it suits every confirmation here.
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Backs out of the apply dialog: nothing is sent, the apply control stays and no result is set.
+     * A later confirmed press on the same screen still applies.
+     */
+    @Test
+    public void backingOutOfTheApplyDialogAppliesNothing() {
+        logIn();
+        JobActivity job = job(new Intent().putExtra(context.getString(R.string.key_jobId), "9"));
+        job.deleteButton.performClick();
+        cancel();
+        assertEquals(View.VISIBLE, job.deleteButton.getVisibility());
+        assertEquals(0, server().store().state("job.applications", java.util.HashMap::new).size());
+        assertNull(shadowOf(job).getResultIntent());
+
+        // the same screen can still apply once the user confirms
+        job.deleteButton.performClick();
+        confirm();
+        waitFor(() -> job.deleteButton.getVisibility() == View.GONE);
+        assertEquals(1, server().store().state("job.applications", java.util.HashMap::new).size());
+    }
+
+    /**
      * Applies for job 9, then lists the applied jobs. The first row opens the live job, while the
      * second opens an archived copy whose company and map buttons carry the archived data.
      */
@@ -268,6 +299,11 @@
         logIn();
         JobActivity job = job(new Intent().putExtra(context.getString(R.string.key_jobId), "1"));
         assertEquals(View.VISIBLE, job.callButton.getVisibility());
+        // backing out of the confirmation asks for no permission and calls no one
+        job.callButton.performClick();
+        cancel();
+        assertNull(shadowOf(job).getLastRequestedPermission());
+        assertNull(started(job));
         job.callButton.performClick();
         confirm();
         assertEquals(6, shadowOf(job).getLastRequestedPermission().requestCode);
@@ -313,8 +349,8 @@
 
     /**
      * Opens day jobs from the main screen's links, checks the map extras of the first row, and
-     * calls the employer through that row's share button. The call needs CALL_PHONE with request
-     * code 12.
+     * calls the employer through that row's share button. A first attempt that backs out of the
+     * confirmation requests nothing; the confirmed call needs CALL_PHONE with request code 12.
      */
     @Test
     public void browseDayJobsAndCallOne() {
@@ -332,6 +368,11 @@
         Intent map = started(day);
         assertEquals(server().store().array("temp_jobs").get(9).getAsJsonObject().get("wd").getAsString(),
                 map.getStringExtra(context.getString(R.string.latitude)));
+        // backing out of the confirmation asks for no permission and calls no one
+        first.findViewById(R.id.job_temp_item_share_btn).performClick();
+        cancel();
+        assertNull(shadowOf(day).getLastRequestedPermission());
+        assertNull(started(day));
         first.findViewById(R.id.job_temp_item_share_btn).performClick();
         confirm();
         assertEquals(12, shadowOf(day).getLastRequestedPermission().requestCode);
